ScreenActionHandler repeats the same few lines once per kind. Eleven kinds do nothing but size an InsetsApplier from the insets, and six do nothing but apply outer insets with the navigation-bar label, yet each has its own full copy. A correction to either behaviour must be made in every copy, and one that is missed makes screens drift apart. Please state each of these two behaviours once in the dispatch, so that it is plain which kinds share it. Every kind number must stay valid and do exactly what it does today, including failing on arguments of the wrong type.

The dispatch in `invoke` is a `when` over `kind`, and a large share of it says the same two things over and over. Kinds 1, 2, 4, 5, 6, 7, 9, 11, 12, 14 and 15 each cast `p1` to `InsetsApplier<*>`, cast `p2` to `Insets` and call `p1.applyHeight(insets)`. Kinds 0, 13, 20, 23, 24 and 25 each perform the same two casts and then call `applyOuterInsets` with the label `$this$doOnApplyNavigationBarsInsets`. I compare the bodies statement by statement, and within each group they are identical.

The existing comments already admit this. The one under kind 0 says that kinds 13, 20, 23, 24 and 25 do exactly the same, and the one under kind 1 lists the kinds that differ only in number. So the grouping is known, but it lives in prose that the compiler never checks. If someone changes the body of kind 12 alone, the comment under kind 1 becomes false and nothing signals it.

The cost shows up when either behaviour needs a correction. A change to how the height is applied has to be repeated in eleven bodies, and a change to the outer navigation-bar call in six. These bodies are also interleaved with others that look nearly the same: kind 10 sits between two height kinds and calls `applyInnerInsets`, while kind 13 sits between height kinds and calls `applyOuterInsets`. It is easy to skip one, or to alter a neighbour by mistake.

Kotlin already has the right tool for this, because a `when` branch can take several comma-separated constants. I turn the kind 0 branch into one branch for 0, 13, 20, 23, 24 and 25, and the kind 1 branch into one for 1, 2, 4, 5, 6, 7, 9, 11, 12, 14 and 15. The fifteen other copies then go away. The list of kinds becomes part of the condition, so it is what decides the behaviour instead of merely describing it.

I considered keeping all the branches and moving the shared statements into two private helpers. That would shorten each body, but the reader would still scroll past seventeen branches to learn that there are only two behaviours among them. A helper would also sit one step away from the casts, which are the part that matters for a handler taking `Any?` arguments. Grouped conditions remove the repetition without adding another name.

Another tempting step is to lift the two casts above the `when`, since so many branches begin with them. That would be wrong here. Kind 16 casts `p1` to `Composer`, and kind 26 takes a `Workplace` and a `WorkplaceService`, so a common cast to `InsetsApplier<*>` would make both throw before they reach their own code. The casts therefore stay inside the grouped branches, where only the kinds that need them run them.

Renumbering is out of the question as well. It might look neat to have one number for height and one for outer navigation-bar insets, but callers construct the handler with literal numbers. `OfferAddPhoneFragment` builds `ScreenActionHandler(9)` and invokes it with an `InsetsApplierImpl` and the insets for its top space, and `AuthPhoneCongratulationsFragment` attaches `ScreenActionHandler(13)` to its layout. Both numbers have to keep working, so every number stays listed in a condition.

Take kind 9 with an applier and insets whose top is 24 and whose other sides are 0. Under the present lines the `when` selects the branch for 9, both casts succeed, and `applyHeight` receives that `Insets` object. Under the new lines the same value matches the list that starts with 1, the same casts succeed, and `applyHeight` receives the same object once. What `applyHeight` then does with the top of 24 is its own business and is not affected.

Kind 13 with the same two arguments works likewise. Today its own branch calls `applyOuterInsets` with the applier, the navigation-bar label, the insets, the string `insets` and the insets again. With the grouping, 13 matches the list that starts with 0 and makes that very call with those five arguments in the same order. The smart cast still applies, because the bare cast of `p1` stands in the same branch as the call that relies on it.

Failures stay the same too. If kind 9 is handed a plain string as its first argument, the cast to `InsetsApplier<*>` throws a `ClassCastException` today, before the second argument is examined, and the grouped branch casts in the same order. A correct applier with a wrong second argument fails at the cast to `Insets`, again before anything is applied. I keep the order of the casts for that reason.

The real risk in this work is the lists themselves. A kind accidentally left out would not fail to compile; it would drop to the `else` branch, which applies inner navigation-bar insets. For a kind from the outer group the result could look almost right on screen, which makes the slip hard to notice. I therefore check the two lists against the bodies they replace, and I put a warning about this next to the outer group. A duplicate is less dangerous, since the first matching branch simply wins, but no number appears in both lists.

The two comments that name the matching kinds have to change, because the condition now carries that information and a second list would only go stale. Under the height branch one sentence is enough, saying that these kinds just size the applier and differ only in number. The comment about the bare cast acting as a smart cast stays, since the line it explains is still there.

I limit the work to these two groups. They are the ones where a single correction has to be repeated most often, and each can be merged without touching a neighbour. Kinds 3, 8, 10, 16 and 21 keep their conditions, and so does kind 26 with its comment about what the two casts check. That also keeps the result easy to verify, because the only question for each number is whether it reaches the same call as before.

A test should pin the mapping down by number. For each of the eleven height kinds it can pass a fake `InsetsApplier` and assert that `applyHeight` is called once with the given insets. For the six outer kinds it should check the effect of `applyOuterInsets`, and that probably needs a real view or a recording applier, depending on what that function touches. Running kinds 3 and 10 alongside them would show that neither has been swept into a group, and one call with a wrong first argument would fix the cast failure.

@@ -42,27 +42,20 @@
 
     override operator fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            0, 13, 20, 23, 24, 25 -> {
                 // The bare cast works as a smart cast, so later lines use p1 as an InsetsApplier
                 // without casting again.
                 p1 as InsetsApplier<*>
                 val insets = p2 as Insets
-                // Outer insets with the navigation-bar label; kinds 13, 20, 23, 24 and 25 do
-                // exactly the same.
+                // Outer insets with the navigation-bar label. A kind missing from this list would
+                // fall to the else branch and get inner insets instead.
                 applyOuterInsets(p1, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
             }
 
-            1 -> {
+            1, 2, 4, 5, 6, 7, 9, 11, 12, 14, 15 -> {
                 p1 as InsetsApplier<*>
                 val insets = p2 as Insets
-                // Kinds 1, 2, 4 to 7, 9, 11, 12, 14 and 15 all just size the applier from the
-                // insets and differ only in number.
-                p1.applyHeight(insets)
-            }
-
-            2 -> {
-                p1 as InsetsApplier<*>
-                val insets = p2 as Insets
+                // These kinds just size the applier from the insets and differ only in number.
                 p1.applyHeight(insets)
             }
 
@@ -74,30 +67,6 @@
                 applyInnerInsets(p1, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
             }
 
-            4 -> {
-                p1 as InsetsApplier<*>
-                val insets = p2 as Insets
-                p1.applyHeight(insets)
-            }
-
-            5 -> {
-                p1 as InsetsApplier<*>
-                val insets = p2 as Insets
-                p1.applyHeight(insets)
-            }
-
-            6 -> {
-                p1 as InsetsApplier<*>
-                val insets = p2 as Insets
-                p1.applyHeight(insets)
-            }
-
-            7 -> {
-                p1 as InsetsApplier<*>
-                val insets = p2 as Insets
-                p1.applyHeight(insets)
-            }
-
             8 -> {
                 p1 as InsetsApplier<*>
                 val insets = p2 as Insets
@@ -105,46 +74,10 @@
                 applyOuterInsets(p1, "\$this\$doOnApplySystemBarsInsets", insets, "insets", insets)
             }
 
-            9 -> {
-                p1 as InsetsApplier<*>
-                val insets = p2 as Insets
-                p1.applyHeight(insets)
-            }
-
             10 -> {
                 p1 as InsetsApplier<*>
                 val insets = p2 as Insets
                 applyInnerInsets(p1, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
-            }
-
-            11 -> {
-                p1 as InsetsApplier<*>
-                val insets = p2 as Insets
-                p1.applyHeight(insets)
-            }
-
-            12 -> {
-                p1 as InsetsApplier<*>
-                val insets = p2 as Insets
-                p1.applyHeight(insets)
-            }
-
-            13 -> {
-                p1 as InsetsApplier<*>
-                val insets = p2 as Insets
-                applyOuterInsets(p1, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
-            }
-
-            14 -> {
-                p1 as InsetsApplier<*>
-                val insets = p2 as Insets
-                p1.applyHeight(insets)
-            }
-
-            15 -> {
-                p1 as InsetsApplier<*>
-                val insets = p2 as Insets
-                p1.applyHeight(insets)
             }
 
             16 -> {
@@ -175,12 +108,6 @@
                 applyInnerInsets(p1, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
             }
 
-            20 -> {
-                p1 as InsetsApplier<*>
-                val insets = p2 as Insets
-                applyOuterInsets(p1, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
-            }
-
             21 -> {
                 p1 as InsetsApplier<*>
                 val insets = p2 as Insets
@@ -192,24 +119,6 @@
                 val insets = p2 as Insets
                 // Inner insets with the status-bar label; kind 27 is identical.
                 applyInnerInsets(p1, "\$this\$doOnApplyStatusBarInsets", insets, "insets", insets)
-            }
-
-            23 -> {
-                p1 as InsetsApplier<*>
-                val insets = p2 as Insets
-                applyOuterInsets(p1, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
-            }
-
-            24 -> {
-                p1 as InsetsApplier<*>
-                val insets = p2 as Insets
-                applyOuterInsets(p1, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
-            }
-
-            25 -> {
-                p1 as InsetsApplier<*>
-                val insets = p2 as Insets
-                applyOuterInsets(p1, "\$this\$doOnApplyNavigationBarsInsets", insets, "insets", insets)
             }
 
             // The two casts only check types; if the pair is not a Workplace and a
